With the option that shows the slayer boss line only while the boss is visible, the line is drawn or missing from one frame to the next. A boss stepping behind a pillar or brushing the screen edge makes it blink, which distracts most when the player is trying to follow the boss. With that option on, the line should fade out over about a quarter of a second when the boss is lost from sight and fade back in when it returns. A newly tracked boss that is in view should get its line immediately. With the option off, or when the fight ends, behaviour should stay as it is.

The blink comes from how the decision is made today. `target()` ends with `if (config().onlyWhenVisible && !canBeSeen(boss)) return null;`, and `extractRendering` returns without submitting anything as soon as it gets null. Visibility here means both inside the frustum and in line of sight past blocks, so it can flip on any frame. A thin obstacle between the player's eye and the boss, or a bounding box drifting over the edge of the view, turns straight into a line that is there, gone and there again. Nothing remembers what was drawn on the previous frame.

The null from `target()` currently carries two different meanings. One is that there should be no line at all: the feature is switched off, the fight is not ours, or the boss is removed or dead. The other is that the boss is fine but momentarily hidden. Only the second deserves a fade. If the renderer sees a single null, it has no boss position to lead a fading line to and cannot tell which case it has. So I separate them first: `trackedBoss()` keeps the gates up to the alive check, and `isShown()` holds the visibility rule with its existing comment.

`target()` is public, so I keep its name, signature and answer. It becomes the tracked boss if it is shown, and null otherwise, which is the same result the combined body gives now. The rendering no longer goes through it, because it needs the hidden boss as well, and I say in its comment that the fade is not part of its answer. The only outside use I know of is `Slayers` calling `LineToSlayerBoss.init()`, and that is untouched.

For the fade itself I considered remembering when the boss was last seen and deriving the opacity from that age. It handles disappearing well, but a boss that returns halfway through a fade would snap from a dim line to a full one, and rapid flicker would show up as a brightness flicker. A single opacity value that moves towards one while the boss is shown and towards zero while it is hidden treats both directions alike. A one-frame gap then costs only a small dip. I do not want a plain delay either, since that would leave a full-strength line on a hidden boss and then cut it off just as abruptly.

The step has to depend on time, not on frames, or the fade would run faster at a higher frame rate. I take the difference between two `System.nanoTime()` readings and divide it by a fade length of 250 ms. This also makes it harmless if the pass runs more than once for a frame, because the second step is then close to zero. If the pass does not run for a long while with the same boss, the step is large and the value simply lands on zero or one.

Take a boss that has been in view for a while and then goes behind a wall with the option on. Today the first hidden frame already returns null and no line is submitted. With the fade, a hidden frame 16 ms after the last one lowers the opacity from 1 to about 0.936, and after 100 ms hidden it is at about 0.6. If the boss reappears there, the opacity climbs back to 1 in another 100 ms. If it stays hidden for the whole 250 ms, the opacity reaches 0 and nothing is submitted, as now.

The start of a fight needs its own rule. If the opacity always began at zero, a boss in plain view would get its line a quarter of a second later than it does today. So when the boss differs from the one the opacity belongs to, the value starts at one if the boss is shown and at zero if it is hidden. When `trackedBoss()` gives null, I clear the remembered boss. That ends the line at once for a dead boss or a disabled feature, prevents an old opacity from leaking into the next fight, and avoids holding on to an entity that is finished.

With `onlyWhenVisible` off, `isShown()` is true without running the visibility check, so a fresh boss starts at one and stays there, and the line has its configured alpha throughout. If the player flips the option during a fight while the boss is hidden, the line fades to its new state instead of jumping, which fits the same rule. While fading, the line may lead to a boss outside the frustum. The option-off path already submits lines in that situation, so this asks nothing new of the renderer.

The opacity is applied to the alpha that comes from `line.color`; the RGB, the width and the point one block up are left alone. I scale it with a compound assignment on a local, which works whether the alpha is a fraction or a whole number, and multiplying by one at full opacity leaves it as configured. The player's own transparency therefore remains the upper limit. I keep the fade length as a constant beside the view distance, since a new setting would belong to the config class and nothing here calls for one.

A test should pin down the opacity sequence: a new visible boss starts at one, a new hidden boss at zero, a hidden one falls to zero over the fade length without going below it, and a returning one rises from wherever it was. It should also check that losing the tracked boss resets the state, and that `target()` still gives null for a hidden boss while its line is fading. The clock is read directly, so exact values would need tolerances. In the game, circling a pillar with the option on and then off probably shows most of this quickly.

@@ -21,6 +21,8 @@
  *   <li>Only shown while fighting the owned slayer ({@link SlayerManager#isFightingOwnedSlayer()}).</li>
  *   <li>"Is the boss visible" means frustum-visible and {@link CombatUtils#canBeSeen} (line of sight
  *       past blocks).</li>
+ *   <li>When only a visible boss gets a line, the line fades as the boss leaves or enters view, so a
+ *       boss passing behind a pillar does not make it blink.</li>
  *   <li>The line targets one block above the entity origin.</li>
  *   <li>Part of the slayer enabled toggle ({@link Slayers#active()}).</li>
  * </ul>
@@ -31,6 +33,19 @@
 
   /** Maximum distance for the line-of-sight check. */
   private static final double VIEW_DISTANCE = 30.0;
+
+  /** Time for a full fade between hidden and shown, in nanoseconds (250 ms). */
+  private static final float FADE_NANOS = 250_000_000f;
+
+  /** The boss {@link #opacity} belongs to, or {@code null} when no boss is tracked. */
+  @Nullable
+  private static Entity fadingBoss;
+
+  /** Current strength of the line, from 0 (hidden) to 1 (the configured alpha). */
+  private static float opacity;
+
+  /** {@link System#nanoTime()} of the last opacity update. */
+  private static long lastUpdateNanos;
 
   private LineToSlayerBoss() {}
 
@@ -47,11 +62,21 @@
   }
 
   /**
-   * The boss to lead the line to, or {@code null} to suppress it: disabled, or no tracked fight for
-   * the slayer currently taken.
+   * The boss that qualifies for the line right now, or {@code null}: nothing tracked, or hidden
+   * while the option asks for a visible boss. A line still fading out is not part of this answer.
    */
   @Nullable
   public static Entity target() {
+    var boss = trackedBoss();
+    return boss != null && isShown(boss) ? boss : null;
+  }
+
+  /**
+   * The living boss being fought, in view or not, or {@code null} to suppress the line at once:
+   * disabled, or no tracked fight for the slayer currently taken.
+   */
+  @Nullable
+  private static Entity trackedBoss() {
     // Cheapest checks first; any disabled switch or a fight for someone else's slayer returns
     // null, so nothing is drawn.
     if (!config().enabled || !Slayers.active() || !SlayerManager.isFightingOwnedSlayer()) return null;
@@ -61,10 +86,14 @@
     // A tracked fight can still hold a boss entity that has been removed or has died; no line is
     // drawn to it.
     if (boss.isRemoved() || !boss.isAlive()) return null;
+    return boss;
+  }
+
+  /** Whether the tracked boss should have a line at this moment, leaving the fade aside. */
+  private static boolean isShown(Entity boss) {
     // The visibility test runs only when the option asks for it; otherwise a boss behind walls
     // still gets a line.
-    if (config().onlyWhenVisible && !canBeSeen(boss)) return null;
-    return boss;
+    return !config().onlyWhenVisible || canBeSeen(boss);
   }
 
   /**
@@ -78,16 +107,43 @@
     return CombatUtils.canBeSeen(entity, VIEW_DISTANCE);
   }
 
+  /**
+   * Moves the opacity towards shown or hidden by the time passed since the last update, and returns
+   * it. A newly tracked boss starts fully shown or fully hidden, without a fade.
+   */
+  private static float updateOpacity(Entity boss) {
+    boolean shown = isShown(boss);
+    long now = System.nanoTime();
+    if (boss != fadingBoss) {
+      fadingBoss = boss;
+      opacity = shown ? 1f : 0f;
+    } else {
+      float step = (now - lastUpdateNanos) / FADE_NANOS;
+      opacity = shown ? Math.min(1f, opacity + step) : Math.max(0f, opacity - step);
+    }
+    lastUpdateNanos = now;
+    return opacity;
+  }
+
   private static void extractRendering(WorldRender render) {
-    var entity = target();
-    // Null covers every gate in target(), so a disabled feature submits nothing this frame.
-    if (entity == null) return;
+    var entity = trackedBoss();
+    // Null covers every gate in trackedBoss(): the line ends at once and the next boss starts anew.
+    if (entity == null) {
+      fadingBoss = null;
+      return;
+    }
+    float fade = updateOpacity(entity);
+    // Fully faded out, so nothing is submitted this frame.
+    if (fade <= 0f) return;
     // One block above the entity origin.
     var mid = entity
       .getPosition(Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(true))
       .add(0, 1, 0);
     var line = config();
     // One configured colour supplies both the RGB and the alpha of the line.
-    render.submitLineFromCursor(mid, WorldRender.rgb(line.color), ShRender.alpha(line.color), line.width);
+    var alpha = ShRender.alpha(line.color);
+    // The fade only ever weakens the configured alpha.
+    alpha *= fade;
+    render.submitLineFromCursor(mid, WorldRender.rgb(line.color), alpha, line.width);
   }
 }
